When the share screen goes wrong, this fragment leaves nothing to diagnose it with. A handler message with the wrong payload dies in a bare cast or array read that never says which message caused it. A too-late setBottomBarView call, a showFragment before setup, a back step with no adapter, or a title-bar click outside edit mode are all ignored silently. I want the fragment to log these cases under one tag: errors for broken payloads, warnings for misordered calls, debug detail for routine traffic. Behaviour, return values and the exceptions thrown today must stay exactly as they are.

This fragment works out of order-sensitive hooks and handler messages, and it hides most of its mistakes. The share content pages talk to it only through the base handler. They send MSG_CHECKBOX_SELECT_ALL, MSG_CHECKBOX_SELECT_NONE and MSG_SHOW_TITLE_EDIT_MODEL as empty messages, and MSG_CHANGE_TITLE with a payload. handleMessage casts msg.obj to Object[] before the switch. So a sender that puts anything other than an array or null into obj fails with a ClassCastException. The message code is not in that exception, and the stack trace only points at the cast line. For MSG_CHANGE_TITLE, obj[1] is read whenever obj is non-null. A one-element array applies the mode and then throws ArrayIndexOutOfBoundsException. An empty array throws on obj[0]. Neither case names the message or shows what the payload held.

The comments in the code already spell out these contracts, but nothing enforces or reports them. I don't want to change the contracts. Turning the cast into an instanceof check and quietly skipping bad payloads would swallow exceptions that callers and tests may rely on, and the task says the exceptions stay. So the approach is to log first and then let the existing code fail exactly as it does now. Before the cast, if msg.obj is non-null and not an Object[], I log an error that names the message and the payload's class, and the cast then throws as before. Inside MSG_CHANGE_TITLE I log an error when the array has fewer than two elements, or when a non-null element is not an Integer mode or String title. The reads then proceed unchanged. I also log a warning when MSG_CHANGE_TITLE arrives with no payload at all. Today that case silently leaves the title alone, and it is almost certainly a sender mistake.

Two small static helpers keep these messages readable. One turns the four message codes into their constant names and falls back to "what=" plus the raw code. The other describes a payload by type only: "null", the class name for non-arrays, or "Object[n] {Type, Type}" for arrays. I deliberately print element types and not values. Titles are folder or file names, and the type is what explains a failed cast. I build that string with a StringBuilder loop, so no new import is needed beyond android.util.Log.

Here is what changes for two example inputs. Take a MSG_CHANGE_TITLE whose obj is the String "abc". Today the only output is a ClassCastException from handleMessage. With the new lines, an error line reads "handleMessage: MSG_CHANGE_TITLE carries java.lang.String but needs an Object[] or null", and then the same ClassCastException follows. Now take a MSG_CHANGE_TITLE with obj set to an array holding only Integer 1. Today change2Model(1) runs and then obj[1] throws. With the new lines, the error "MSG_CHANGE_TITLE needs [mode, title] but carries Object[1] {Integer}" comes first, then change2Model(1), then the same exception. A well-formed array of Integer and String logs nothing beyond the guarded debug line, and it behaves as before.

The switch has no default today, so any unknown code is ignored. I add a default branch that only logs a warning naming the code. The parent dispatches messages here, so an unknown code is probably a wrong constant at the sender. Note that a non-array payload on an unknown message still fails the cast before the switch, exactly as now. The new error line just precedes that failure.

Every handled message also gets a debug line with its name and payload description, wrapped in Log.isLoggable(TAG, Log.DEBUG). Select-all and select-none can fire often while the user taps through a list. The guard keeps the string building off the normal path, and the output stays quiet unless someone raises the tag's level.

The second weakness is call order. The shareBottomBarView field comment says setBottomBarView must run before onCreateInitData, because the adapter gets the bar when it is constructed. Today a late call just stores the field, and the pages never see the new bar. I add a warning in setBottomBarView when mContentAdapter already exists. The assignment stays as it is, so the field still updates exactly as before. In onCreateInitData I warn when shareBottomBarView is still null just before the adapter is built. The menu passes the result of findViewById, which can be null if the id is missing from the layout. Either way the pages would end up without a bottom bar, and nobody would be told.

After the adapter, pager and indicators are wired up, I add a guarded debug line. It reports the page count from contentList and the share type, using CommonType.sharetome.getValue(), which is already used a few lines above. That confirms setup ran and shows which type the single page was built with.

showFragment does nothing when the adapter is missing. That happens when it is called before onCreateInitData. I keep that outcome, add an else branch with a warning, and change the comment above it so it no longer claims the call "does nothing". It now says nothing is reloaded and the early call is logged.

goBackCheck returns the adapter's answer, or false with no adapter. I keep the answer in a local so I can log at debug level whether the adapter handled the back step, then return that same value. When there is no adapter I log a warning before returning false. onKeyDown stores the result in exitRet and onKeyUp reads it, so the return value must not change. A separate log line in the key handlers would duplicate this one, because every back decision already goes through goBackCheck. The back button in the title bar also goes through it and ignores the result.

In onRightClick the click is silently dropped when the title mode is not one of the two edit modes, or when the view is not a CheckBox. I keep both conditions exactly as written, including the two getTitleMode calls, so nothing depends on what type that getter returns. I add guarded debug lines for both ignored branches: the mode value in one, the view's class through the payload helper in the other. I also log the checked state just before it goes to onEditClick. Reading isChecked once into a local changes nothing, because it is read once today as well.

I leave onPageSelected and the left-click menu toggle alone. The single-page pager makes page changes rare, and the toggle's instanceof check is self-explanatory. Logging them would only add noise without explaining any likely fault.

The tag is a private constant, "FileShareFragment", which is within the platform's 23-character limit for tags. It stays private, so nothing outside changes. The public MSG constants, setBottomBarView, showFragment and the key handlers keep their signatures. The menu's setBottomBarView call, the content pages' sendEmptyMessage calls and the long-press test therefore compile and behave as today.

A test should confirm that behaviour is unchanged. A String payload on MSG_CHANGE_TITLE still throws ClassCastException, and a one-element array still throws ArrayIndexOutOfBoundsException after applying the mode. Where the test runner captures logs, probably through a Robolectric log shadow, it should also check that each failure is preceded by an error entry under the tag naming MSG_CHANGE_TITLE. A setBottomBarView call after creation should produce the late-call warning and still overwrite the field. showFragment on a fresh, uncreated fragment should warn and not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     public static final int MSG_CHECKBOX_SELECT_NONE = 258;
     public static final int MSG_CHANGE_TITLE = 259;
     public static final int MSG_SHOW_TITLE_EDIT_MODEL = 260;
+
+    private static final String TAG = "FileShareFragment";
     protected TitleBarView titleBarView = null;
 
 	private FileShareContentFragmentAdapter mContentAdapter = null;
@@ -124,6 +127,10 @@
         title.setTitleName(this.getResources().getString(R.string.sharetome));
         titleList.add(title);
         
+        if (shareBottomBarView == null) {
+            Log.w(TAG, "onCreateInitData: no bottom bar set, setBottomBarView must run before the fragment is created;"
+                    + " share pages are built without one");
+        }
         // The adapter uses the activity's fragment manager, so its pages are managed at activity
         // level and not as children of this fragment.
         mContentAdapter = new FileShareContentFragmentAdapter(getActivity().getSupportFragmentManager(), contentList, shareBottomBarView);
@@ -134,6 +141,10 @@
         mTabPageIndicator.setViewPager(mPager);
         mUnderlinePageIndicator.setViewPager(mPager);
         mUnderlinePageIndicator.setFades(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateInitData: adapter built with " + contentList.size() + " page(s), shareType="
+                    + CommonType.sharetome.getValue() + ", bottomBar=" + (shareBottomBarView != null));
+        }
 	}
 	
 	/**
@@ -154,12 +165,60 @@
 	}
 	
 	/**
+	 * Names a handler message for the log, falling back to its raw code for messages this fragment
+	 * does not know.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case MSG_CHECKBOX_SELECT_ALL:
+			return "MSG_CHECKBOX_SELECT_ALL";
+		case MSG_CHECKBOX_SELECT_NONE:
+			return "MSG_CHECKBOX_SELECT_NONE";
+		case MSG_CHANGE_TITLE:
+			return "MSG_CHANGE_TITLE";
+		case MSG_SHOW_TITLE_EDIT_MODEL:
+			return "MSG_SHOW_TITLE_EDIT_MODEL";
+		default:
+			return "what=" + what;
+		}
+	}
+
+	/**
+	 * Describes a payload by type only, listing the element types of an Object[], so the log shows
+	 * why a cast in handleMessage fails without printing the titles themselves.
+	 */
+	private static String describePayload(Object payload) {
+		if (payload == null) {
+			return "null";
+		}
+		if (!(payload instanceof Object[])) {
+			return payload.getClass().getName();
+		}
+		Object[] items = (Object[]) payload;
+		StringBuilder sb = new StringBuilder("Object[").append(items.length).append("] {");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(items[i] == null ? "null" : items[i].getClass().getSimpleName());
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
      * 消息处理，由父类分发
      */
 	@Override
     protected void handleMessage(Message msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "handleMessage: " + describeMessage(msg.what) + ", obj=" + describePayload(msg.obj));
+		}
 		// The cast runs before the switch, so every message, even select-all, must carry null or
-		// an Object[] in obj.
+		// an Object[] in obj. A wrong payload is logged as an error and then still fails the cast.
+		if (msg.obj != null && !(msg.obj instanceof Object[])) {
+			Log.e(TAG, "handleMessage: " + describeMessage(msg.what) + " carries "
+					+ describePayload(msg.obj) + " but needs an Object[] or null");
+		}
 		Object[] obj = (Object[]) msg.obj;
         switch(msg.what) {
         case MSG_CHECKBOX_SELECT_ALL:
@@ -171,7 +230,15 @@
         case MSG_CHANGE_TITLE:
         	// For MSG_CHANGE_TITLE, obj[0] is an Integer title mode and obj[1] is a String title.
         	// A non-null array needs at least two elements, because obj[1] is read whenever obj is
-        	// non-null.
+        	// non-null. A malformed payload is logged as an error and then still fails on the read.
+        	if(obj == null) {
+        		Log.w(TAG, "handleMessage: MSG_CHANGE_TITLE without payload, title mode and text stay as they are");
+        	} else if(obj.length < 2) {
+        		Log.e(TAG, "handleMessage: MSG_CHANGE_TITLE needs [mode, title] but carries " + describePayload(obj));
+        	} else if((obj[0] != null && !(obj[0] instanceof Integer)) || (obj[1] != null && !(obj[1] instanceof String))) {
+        		Log.e(TAG, "handleMessage: MSG_CHANGE_TITLE needs an Integer mode and a String title but carries "
+        				+ describePayload(obj));
+        	}
         	if(obj != null && obj[0] != null) {
         		titleBarView.change2Model((Integer) obj[0]);
         	}
@@ -181,6 +248,9 @@
         case MSG_SHOW_TITLE_EDIT_MODEL:
         	titleBarView.showEditModel();
             break;
+        default:
+            Log.w(TAG, "handleMessage: " + describeMessage(msg.what) + " is not handled by this fragment");
+            break;
         }
 	}
 
@@ -190,10 +260,12 @@
 	
 	@Override
     public void showFragment() {
-        // Calling this before onCreateInitData does nothing, because the adapter does not exist
-        // yet.
+        // Calling this before onCreateInitData reloads nothing, because the adapter does not exist
+        // yet; such an early call is logged as a warning.
         if (mContentAdapter != null) {
             mContentAdapter.reloadData();
+        } else {
+            Log.w(TAG, "showFragment: called before onCreateInitData, nothing to reload");
         }
     }
 	
@@ -203,8 +275,13 @@
 	 */
 	private boolean goBackCheck() {
 		if(mContentAdapter != null) {
-			return mContentAdapter.goBackCheck();
-		}
+			boolean handled = mContentAdapter.goBackCheck();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "goBackCheck: adapter " + (handled ? "handled" : "did not handle") + " the back step");
+			}
+			return handled;
+		}
+		Log.w(TAG, "goBackCheck: no adapter yet, back step not handled");
 		return false;
 	}
 	@Override
@@ -280,8 +357,16 @@
                 // checked state passed to the adapter's edit handling.
                 if(titleBarView.getTitleMode() == TitleBarView.MODEL_BACK_EDIT || titleBarView.getTitleMode() == TitleBarView.MODEL_ICON_EDIT) {
                     if(v instanceof CheckBox) {
-                        onEditClick(((CheckBox)v).isChecked());
+                        boolean checked = ((CheckBox)v).isChecked();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onRightClick: edit toggle checked=" + checked);
+                        }
+                        onEditClick(checked);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onRightClick: view is " + describePayload(v) + ", not a CheckBox; edit state unchanged");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onRightClick: title mode " + titleBarView.getTitleMode() + " is not an edit mode; click ignored");
                 }
         }
 	};
@@ -298,6 +383,9 @@
 	 * built.
 	 */
 	public void setBottomBarView(FavoriteBottomBarView shareBottomBarView) {
+		if (mContentAdapter != null) {
+			Log.w(TAG, "setBottomBarView: adapter already built, the new bar does not reach the share pages");
+		}
 		this.shareBottomBarView = shareBottomBarView;
 	}
 
